When voice generation fails, the user nearly always sees the same sentence about a service fault, whether the connection dropped, the task was rejected, polling ran out of attempts or the finished audio could not be downloaded. The config screen has the opposite problem: it passes on the raw exception message, which can be technical English or null. Give each of these generation failures its own readable text, with connection errors using the existing network wording, and make a failed config load follow the same rules. Messages supplied by the protocol must still appear unchanged, and unclassified errors keep the general sentence.

The present code collapses very different failures into one text. `queryUntilDone` throws a `CodedProtocolException` with "当前服务异常，请稍后重试" when the task status is neither 0 nor 1, and it emits the same exception text when polling ends without a finished task. `downloadAudio` throws that text again after its last attempt. By the time the user sees it, there is no way to tell which step failed or what is worth trying next.

`errorMessageOf` adds to this. It trusts a `CodedProtocolException` with a non-blank message and returns the fixed service sentence for everything else. Its own comment names `IOException` as an example of "everything else", so a lost connection is reported as a fault of the service. That is misleading, because the user can fix a connection but can only wait for a service.

The config request goes wrong in the other direction. Its error callback copies `error.message` straight into `errorMsg`. For a protocol exception that is fine, but for an `UnknownHostException` it is a technical English sentence with a host name in it, and some exceptions have no message at all, so the state carries null. The fragment observes this state, so a raw message probably ends up on the failure page.

The cause is therefore twofold: the throwing places do not say what they know, and the two consumers do not share one rule for turning an exception into text. The throwing places already use the right mechanism, since `errorMessageOf` returns the message of a `CodedProtocolException` as it stands. I only need to give each of those exceptions a more precise message, and nothing between the background stages and the callback has to change.

I considered a dedicated exception type, or an enum of stages carried in the error. That would let the mapper choose the text, but it would introduce a second channel beside the message that `CodedProtocolException` already carries, and nothing here needs to branch on the stage. Distinct messages at the throwing places are enough. I put the four sentences in the companion object, which is empty today, so that they can be compared side by side and the general one is no longer repeated.

For connection errors I add a branch for `IOException` in `errorMessageOf`, after the protocol message check. The order matters: if the protocol supplies a readable message, that message still wins. The branch returns the string resource `tt_network_error_and_retry`, which is the existing network wording, so I do not invent a second sentence for the same situation. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the usual connection failures are covered by one check.

Two inputs show the difference. If a poll returns `taskStatus` 2, the present condition is true and the exception says "当前服务异常，请稍后重试"; afterwards the same condition throws with "语音生成失败，请重新生成". If the config request fails with an `UnknownHostException` whose message is "Unable to resolve host", `errorMsg` is that English text today. Afterwards `errorMessageOf` finds no protocol exception, matches `IOException` and returns the network string.

The download step needs some care. An I/O exception during a download can come from the network, but it can equally come from writing the file to a full disk. So I do not want the final failure there to blame the connection. "语音下载失败，请稍后重试" states what is certain, namely that the audio was not obtained, and it tells the user that the failure is in fetching the clip and not in creating it.

The interrupt during the wait between attempts is a separate case. It says nothing about whether the download would have succeeded, so it keeps the general service text, now taken from the shared constant. Turning it into a `CancellationException` is tempting, but an exception of that kind is probably treated as a silent stop by the subscriber. If the interrupt ever came from something other than a cancellation, the screen could be left waiting, so I keep the exception type as it is.

There are smaller edge cases in the mapper. A `CodedProtocolException` with a null or blank message still falls through to the general sentence, unless that class itself extends `IOException`, which I should check. An `IOException` wrapped inside another exception is not unwrapped, so it also gets the general sentence; searching the cause chain would be guesswork until I know that the protocol layer wraps its errors. For the config page, `errorMsg` is now never null on failure. If the fragment has its own fallback for null, that fallback simply stops being used here, which is worth confirming.

The comments have to follow the behaviour. The one above the config failure says that `errorMsg` is the exception message and may be null, which becomes false. The one on `errorMessageOf` uses `IOException` as its example for the fixed text, which also becomes false. The comment on the status check promises the generic error, and it needs to describe the failed task instead. The conditions, the number of polls and the download attempts have no reason to change.

Tests should pin down the text for each failure. A poll that returns status 2 should give the generation failure text, a poll count that runs out while the status is 0 should give "语音生成超时，请稍后重试", and a download that never succeeds should give the download text. For the mapping itself, I would cover a protocol exception with its own message, one with a blank message, a `SocketTimeoutException` and an `IllegalStateException`. The config request deserves the same four inputs, plus an exception without a message, to prove that the failure state always carries readable text.

@@ -26,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -348,11 +349,12 @@
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logException("lsl_voice_msg", error)
                     }
-                    // `errorMsg` is the exception message and may be null.
+                    // `errorMsg` follows the same rules as the generation toast, so it is always
+                    // readable text and never a raw exception message or null.
                     uiState.setValue(
                         VoiceMsgEditState(
                             pageState = ContentStatus.FAIL,
-                            errorMsg = error.message
+                            errorMsg = errorMessageOf(error)
                         )
                     )
                 }
@@ -508,14 +510,24 @@
     }
 
     /**
-     * Only a `CodedProtocolException` with a non-blank message shows its own message. Every other
-     * error, for example an `IOException`, gets the fixed service-error text.
+     * Picks the text shown to the user for a failed config request or a failed generation.
+     *
+     * A `CodedProtocolException` with a non-blank message shows its own message, which comes
+     * either from the protocol or from one of the messages in the companion object. An
+     * `IOException`, for example a lost connection or a socket timeout, gets the network text.
+     * Every other error gets the general service-error text.
      */
     private fun errorMessageOf(throwable: Throwable): String {
         (throwable as? CodedProtocolException)?.message
             ?.takeIf { it.isNotBlank() }
             ?.let { return it }
-        return "当前服务异常，请稍后重试"
+        // The same wording that `generateVoice` shows when the device is offline before the
+        // submit. Download errors do not get here as an `IOException`, because `downloadAudio`
+        // catches them and throws its own message.
+        if (throwable is IOException) {
+            return AppState.getContext().getString(R.string.tt_network_error_and_retry)
+        }
+        return SERVICE_ERROR_MESSAGE
     }
 
     /**
@@ -599,7 +611,9 @@
                             "download audio retry interrupted attempt=" + attempt + "/" + "3, url=" + audioUrl
                         )
                     }
-                    throw CodedProtocolException("当前服务异常，请稍后重试")
+                    // An interrupt does not show that the download itself is broken, so this
+                    // keeps the general text.
+                    throw CodedProtocolException(SERVICE_ERROR_MESSAGE)
                 }
             }
             attempt++
@@ -610,7 +624,8 @@
                 "download audio final fail retry=" + 3 + ", url=" + audioUrl
             )
         }
-        throw CodedProtocolException("当前服务异常，请稍后重试")
+        // The cause can be the network or the local storage, so the text names only the step.
+        throw CodedProtocolException(DOWNLOAD_FAILED_MESSAGE)
     }
 
     // Polls the task until it reports status 1; fails when the poll count runs out.
@@ -634,10 +649,10 @@
                         "query task times=" + (times + 1) + ", status=" + result.taskStatus + ", taskId=" + taskId
                     )
                 }
-                // Status 0 keeps polling and status 1 finishes. Any other status fails at once
-                // with the generic error.
+                // Status 0 keeps polling and status 1 finishes. Any other status means that the
+                // task itself failed, so polling stops at once with the generation-failed text.
                 if (result.taskStatus != 0 && result.taskStatus != 1) {
-                    throw CodedProtocolException("当前服务异常，请稍后重试")
+                    throw CodedProtocolException(GENERATE_FAILED_MESSAGE)
                 }
                 result
             }
@@ -647,7 +662,8 @@
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("lsl_voice_msg", "query timeout taskId=" + taskId + ", max=" + queryInfo.queryMaxTimes)
                     }
-                    Observable.error<VoiceMsgQueryResult>(CodedProtocolException("当前服务异常，请稍后重试"))
+                    // The task did not fail, it only took too long, and the text says so.
+                    Observable.error<VoiceMsgQueryResult>(CodedProtocolException(GENERATE_TIMEOUT_MESSAGE))
                 }
             )
     }
@@ -805,5 +821,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * General text for errors that cannot be tied to the network or to a generation step.
+         */
+        private const val SERVICE_ERROR_MESSAGE = "当前服务异常，请稍后重试"
+
+        /**
+         * The query reported a status that is neither running nor finished.
+         */
+        private const val GENERATE_FAILED_MESSAGE = "语音生成失败，请重新生成"
+
+        /**
+         * The task was still running when the allowed number of polls was used up.
+         */
+        private const val GENERATE_TIMEOUT_MESSAGE = "语音生成超时，请稍后重试"
+
+        /**
+         * The clip was generated, but no download attempt produced a file.
+         */
+        private const val DOWNLOAD_FAILED_MESSAGE = "语音下载失败，请稍后重试"
+    }
 }
